On the payment screen, several steps of placing an order are written out again wherever they are needed. The code that lets the user tap pay again appears three times. Each WeChat payment result repeats the whole toast, open-orders and close sequence. The confirm, address and commit requests each gather the login token and the selected goods by hand. A fix to one copy can easily miss the others. Each of these steps should exist in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

The payment screen carries out three small jobs, and each is spelled out wherever it is needed. One lifts the block on a second submit, one leaves for order management once a payment result arrives, and one gathers the token and goods JSON for a request. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing in the code makes them agree.

The submit block is the most delicate of the three, because it is held in two places at once: the clickPay field and the enabled state of btn1. Setting one without the other would leave either an enabled button that refuses to submit or a disabled button that nobody can tap. That pair is currently restored by hand in showError, in the catch of wxPay and in wxPayCallback, so anyone adding a further reset has to remember both halves.

The result handling is the bulkiest copy. In wxPayCallback the cases ERR_OK, ERR_COMM and ERR_USER_CANCEL each show a toast, build an Intent for OrderManagerActivity, put curPos into it, start it and finish. Only the toast text and the number differ between them. Because the three cases share one switch scope, the variables even have to be called intent, intent2 and intent3, which hides how alike the branches are.

The request data is repeated in a quieter way. The confirm call, the commit call and the address switch all read the "token" entry through SPUtils with an empty default, and all turn mRequestList into JSON with a new Gson. Those requests describe the same selected goods, so they ought to serialise them in the same way. If the format ever had to change, three separate lines would need to change together.

I give each job one private method. allowPayAgain restores the flag and the button, leaveForOrderManager takes the message and the tab position, and savedToken and selectedGoodsJson supply the two request values. Plain private methods are enough here, since every one of them works on this activity's own fields or context. A separate helper class would need the button, the flag and the activity handed to it, which is more machinery than the duplication it would remove.

The check on clickPay goes inside allowPayAgain. Both the wxPay catch and wxPayCallback touch the button only when clickPay is false, and I want that condition kept. An unconditional version would be shorter, but it would enable btn1 even when no submit is pending, and that is a change in behaviour, however unlikely it is to be noticed. With the check inside, the two callers become a single call each and still do nothing when there is nothing to release.

showError still needs its own condition, because there the check also guards hideLoading. The comment above it says that failures of the confirm or address requests leave the button alone, and today they leave the loading indicator alone too. So the outer if stays, with hideLoading first and then allowPayAgain. The flag is then tested twice on that path, which is harmless. Moving hideLoading into the shared method would be worse, since wxPayCallback does not call it at all.

The catch in wxPay also calls hideLoading although the finally block right after it does the same on every path. While I am reducing that catch to the shared reset, the extra call can go: after an exception the stack trace is printed and the finally block then hides the loading. The indicator is hidden once instead of twice, with the same end state. I word the comment in the finally block so that it is clear this is the method's only such call and nobody puts a second one back.

Logging needs a little care. The confirm and address requests write "str=" followed by the JSON to the log, but commitOrder does not. If selectedGoodsJson did the logging, every submit would gain a log line that it does not have now. I therefore keep the logging with the two callers that already do it, at the cost of one local variable in each.

I considered keeping the JSON in a field after it is first built, as all three requests use the same list. That would save a little work but would add state that must follow mRequestList, and it would no longer be obvious that each request reflects the list at the moment it is sent. The token is likewise read afresh on every call, as now, so a token saved in the meantime is still picked up. This work is about having one definition, and saving calls is a different question.

A cancelled payment shows that the result handling holds. With ERR_USER_CANCEL the present lines release the button if it is blocked, show "您取消了支付", start OrderManagerActivity with curPos 1 and finish. Afterwards, the same case calls leaveForOrderManager with that text and 1, which performs the last three of those steps in the same order. ERR_OK passes "支付成功~" and 2. ERR_COMM keeps its own case, because it shares the position with a cancel but not the message.

A result code outside those three is the edge worth checking. Take a denied authorisation while clickPay is false: today the flag becomes true, btn1 is enabled, no case matches, and the screen stays open. Afterwards allowPayAgain does the first part before the switch is reached, and the switch again matches nothing. If the same code arrives while clickPay is already true, the button is not touched in either form.

Nothing outside the class should notice. The screen is started by an Intent from the comments screen, and its view binding calls onViewClicked; neither depends on what I am touching. The new methods are private, though it still has to be checked that BaseActivity declares no method with the same name and parameters, since a private method could not override it. The comment on clickPay names the places that reset it, so it should now name allowPayAgain as well.

Tests should pin the agreement between the copies. For each of the three handled codes I would check the toast text, the curPos value and that the activity finishes, and for an unhandled code that it does not finish. For the reset, showError should hide the loading and enable the button when a submit is pending, and do neither when none is. A PrepayBean that is null should end with the button usable and the loading gone. Finally, type numbers 1, 2 and 3 should carry the same token and goods JSON for the same selection.

@@ -116,7 +116,7 @@
     private double totalMoney;
     /**
      * True while no order submit is in flight; showError, the wxPay catch and wxPayCallback set it
-     * back to true.
+     * back to true through allowPayAgain.
      */
     private boolean clickPay = true;
 
@@ -219,10 +219,9 @@
             // Shows the raw double until updateGoodsList replaces it with a two-decimal total that
             // includes freight.
             tvPrice3.setText(totalMoney + "");
-            String json = new Gson().toJson(mRequestList);
+            String json = selectedGoodsJson();
             LogUtil.d("str=" + json);
-            String token = SPUtils.getStr(this, "token", "");
-            mPresenter.shopOrderConfirm(1, token, flag, json);
+            mPresenter.shopOrderConfirm(1, savedToken(), flag, json);
         }
     }
 
@@ -248,11 +247,23 @@
     }
 
     private void commitOrder() {
-        String token = SPUtils.getStr(this, "token", "");
-        String json = new Gson().toJson(mRequestList);
         // The type 3 result reaches response; the pay method is fixed to "weixin", and the address
         // id is 0 if none was chosen.
-        mPresenter.shopCommitOrder(3, token, flag, mCurAddrId, "weixin", mNote, json);
+        mPresenter.shopCommitOrder(3, savedToken(), flag, mCurAddrId, "weixin", mNote, selectedGoodsJson());
+    }
+
+    /**
+     * The login token sent with every order request; empty if none is saved.
+     */
+    private String savedToken() {
+        return SPUtils.getStr(this, "token", "");
+    }
+
+    /**
+     * The selected cart rows as the JSON that the confirm, address and commit requests all carry.
+     */
+    private String selectedGoodsJson() {
+        return new Gson().toJson(mRequestList);
     }
 
     @Override
@@ -262,6 +273,16 @@
         // leave the button as it is.
         if (!clickPay) {
             hideLoading();
+            allowPayAgain();
+        }
+    }
+
+    /**
+     * Lifts the block on a second submit. clickPay and the button's enabled state always change
+     * together here; with no submit pending, the button is left as it is.
+     */
+    private void allowPayAgain() {
+        if (!clickPay) {
             clickPay = true;
             btn1.setEnabled(true);
         }
@@ -322,15 +343,11 @@
             request.sign = prepay.getSign();
             wxApi.sendReq(request);
         } catch (Exception e) {
-            if (!clickPay) {
-                clickPay = true;
-                btn1.setEnabled(true);
-            }
-            hideLoading();
+            allowPayAgain();
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the loading shown at the start of wxPay never stays after
-            // sendReq returns.
+            // The only hideLoading in this method; it runs on every path, so the loading shown at
+            // the start of wxPay never stays after sendReq returns.
             hideLoading();
         }
     }
@@ -436,12 +453,11 @@
         // Repricing happens when no address was set or the id changed; choosing the same address
         // again does nothing.
         if (mCurAddrId == 0 || mCurAddrId != addrId) {
-            String token = SPUtils.getStr(this, "token", "");
-            String json = new Gson().toJson(mRequestList);
+            String json = selectedGoodsJson();
             LogUtil.d("str=" + json);
             // Asks for repriced goods (type 2) and updates the header at once, without waiting for
             // that response.
-            mPresenter.shopSwitchAddr(2, token, addrId, json);
+            mPresenter.shopSwitchAddr(2, savedToken(), addrId, json);
             // Expects the event to carry the chosen address bean, since its id replaces
             // mCurAddrId.
             mCurAddrBean = event.getAddrBean();
@@ -453,35 +469,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayCallback(WxEvent event) {
         // The button is re-enabled for every result code, including codes not handled below.
-        if (!clickPay) {
-            clickPay = true;
-            btn1.setEnabled(true);
-        }
+        allowPayAgain();
         switch (event.getCode()) {
             // On success, opens order management at tab position 2; on a connection error or a
             // cancel, it opens position 1. Each of these cases finishes this screen.
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtil.toastShortMessage("支付成功~");
-                Intent intent = new Intent(this, OrderManagerActivity.class);
-                intent.putExtra("curPos",2);
-                startActivity(intent);
-                finish();
+                leaveForOrderManager("支付成功~", 2);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtil.toastShortMessage("连接错误，请稍后重试");
-                Intent intent2 = new Intent(this, OrderManagerActivity.class);
-                intent2.putExtra("curPos",1);
-                startActivity(intent2);
-                finish();
+                leaveForOrderManager("连接错误，请稍后重试", 1);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.toastShortMessage("您取消了支付");
-                Intent intent3 = new Intent(this, OrderManagerActivity.class);
-                intent3.putExtra("curPos",1);
-                startActivity(intent3);
-                finish();
-                break;
-        }
+                leaveForOrderManager("您取消了支付", 1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the payment result, opens order management and finishes this screen.
+     *
+     * @param message toast text for the result
+     * @param curPos  tab position that order management opens at
+     */
+    private void leaveForOrderManager(String message, int curPos) {
+        ToastUtil.toastShortMessage(message);
+        Intent intent = new Intent(this, OrderManagerActivity.class);
+        intent.putExtra("curPos", curPos);
+        startActivity(intent);
+        finish();
     }
 
     @Override
